A segment can be built from three separate points as a quadratic curve, but passing the same three points as an array fails with ArrayIndexOutOfBoundsException. Callers that hold their points in an array must unpack it themselves. An array of exactly three points should give the same quadratic segment, with or without a color. Arrays of other lengths should behave as they do today.

Both array constructors assume a cubic path. Each reads path[0] to path[3] and forwards four points, so an array of length three fails on index 3 before any segment exists. Yet the class does understand quadratic input: the constructor that takes startPoint, controlPoint and endPoint sits right after the array ones, and the header says BezierCurve2 raises three quadratic points to a cubic. The array form is the only one that cannot express it, and an array of three points has only one sensible reading here.

I choose by path.length inside the array constructor. The forwarding call has to be the first statement of a constructor, so I cannot branch and then call one of two siblings. The other routes are a conditional expression that builds a curve for the curve constructor, or a static factory. The first makes a dense line, and the second leaves the constructor failing as it does now. Filling the curve in the body is plainer: for three points I assign a new BezierCurve2 built from them, and otherwise I copy the four points into the segment's own curve. The color variant then forwards to the plain array constructor and sets the color afterwards, so the length rule lives in one place.

The test must be for exactly three, not for fewer than four. With three, the elements are start, the single control point and end. With four or more, elements 0 to 3 keep their cubic meaning and the rest are still ignored. With none, one or two, the code falls to the cubic branch and still throws ArrayIndexOutOfBoundsException at the first missing index. A null array still fails with a NullPointerException. Every point is still copied, so changing the caller's array later does not reach the segment.

Take the points (0,0), (3,6), (6,0) in an array. Today the constructor reads index 3 of a length-three array and throws. Afterwards it gives a curve from (0,0) to (6,0), and if BezierCurve2 does the usual degree raising, its cubic control points are (2,4) and (4,4). Take (0,0), (1,2), (3,2), (4,0): both before and after, these are start, control 1, control 2 and end, in that order.

Tests should compare the three-element array with the three-argument constructor, point by point, and repeat that with a color to see that it is kept and not left black. They should also pin the four-element result, a five-element array whose last point is ignored, and a two-element array that still throws. The class header and the constructor comment speak only of four points or of shorter arrays failing, so both need new wording. Callers that pass four points need no change.

@@ -1,10 +1,10 @@
 /*
  * Wraps a cubic BezierCurve2 and a color, black unless one is given, as a render-tree node. The
  * constructors accept four cubic points, three quadratic points that BezierCurve2 raises to a
- * cubic, an array of four points, or an existing curve. Point2D.Float variants convert through
- * PointF2.fromPoint and forward to the PointF2 versions. accept hands the segment to either
- * visitor type, transformCurve rewrites the curve's points in place through a Matrix2, and
- * transposeCoordinates builds a separate segment with x and y swapped.
+ * cubic, an array of three or four such points, or an existing curve. Point2D.Float variants
+ * convert through PointF2.fromPoint and forward to the PointF2 versions. accept hands the segment
+ * to either visitor type, transformCurve rewrites the curve's points in place through a Matrix2,
+ * and transposeCoordinates builds a separate segment with x and y swapped.
  */
 package com.belvovio.metadata.internal.foundation.rendering;
 
@@ -71,15 +71,28 @@
     }
 
     /**
-     * Elements 0 to 3 become start, control 1, control 2 and end; a shorter array throws
-     * ArrayIndexOutOfBoundsException and extra elements are ignored.
+     * An array of exactly three points is a quadratic curve: start, control and end. Otherwise
+     * elements 0 to 3 become start, control 1, control 2 and end; an array of fewer than three
+     * points throws ArrayIndexOutOfBoundsException and elements after the fourth are ignored.
      */
     public BezierSegment2(PointF2[] path) {
-        this(path[0].copy(), path[1].copy(), path[2].copy(), path[3].copy());
+        if (path.length == 3) {
+            // BezierCurve2 converts the quadratic points into cubic control points.
+            this.curve = new BezierCurve2(path[0].copy(), path[1].copy(), path[2].copy());
+        } else {
+            curve.copyStartPointTo(path[0].copy());
+            curve.copyControlPoint1To(path[1].copy());
+            curve.copyControlPoint2To(path[2].copy());
+            curve.copyEndPointTo(path[3].copy());
+        }
     }
 
+    /**
+     * Reads the array in the same way as the constructor without a color.
+     */
     public BezierSegment2(PointF2[] path, DrColor color) {
-        this(path[0].copy(), path[1].copy(), path[2].copy(), path[3].copy(), color);
+        this(path);
+        this.color = color;
     }
 
     public BezierSegment2(PointF2 startPoint, PointF2 controlPoint, PointF2 endPoint) {
